The meeting room list always shows every room the server returns, and the only way to find one is to scroll. With many rooms that is slow, and picking the wrong row moves the user on to the next screen. Please add a search box, always visible above the list, that narrows the rows as the user types. A room should match when its name, code or address contains the text, ignoring case and surrounding spaces. Clearing the text shows all rooms again, a reload keeps the text in force, and opening the screen should not bring up the keyboard.

On success, loadRoomInfo clears datalist, adds everything in data.orEmpty() and notifies the adapter. Because datalist is the very list instance the adapter holds, whatever the server returns is what the user sees. No step between the reply and the rows could leave a room out, and onCreateView returns only the inflated refresh_list_layout, so this fragment offers no place to type. The need is therefore twofold: an input, and a step that decides which rooms reach datalist.

The central choice is what datalist should mean. If I removed non-matching rooms from it and kept nothing else, clearing the text could only bring them back through another request. So I keep the complete result of the last successful load in a separate private list, allRooms, and let datalist hold just the rows on screen. That keeps the existing contract with the adapter, which is that the instance never changes and is only modified on the UI thread. It also means that a row index from the adapter still refers to the right entry in datalist while a filter is active.

Sending the text to the server is the other obvious route, but I see nothing here that tells me whether the service accepts a search term. It would also mean a request for each change of the text, with replies that could arrive out of order. The complete list is already in memory after a load, so filtering locally is immediate and leaves the request as it is.

For the input I use the platform SearchView, placed in a vertical LinearLayout above the inflated list layout. An options menu entry would be the usual alternative, but it depends on the host activity having an action bar that shows fragment menus, and that would still have to be checked. Wrapping the layout in onCreateView depends only on this fragment. Lookups by id, such as the one for R.id.list, keep working, because findViewById searches the whole tree under the fragment's view. The list gets height 0 and weight 1, so it takes all the space that the box leaves.

Two details of SearchView matter. By default it collapses to an icon, which would contradict an always visible box, so I call setIconifiedByDefault(false). An open text field at the top of the screen may also take the first focus and raise the keyboard, which is annoying for someone who only wants to tap a row. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus instead. For the hint I use android.R.string.search_go, which the platform translates, so no new string resource is needed.

The order of calls inside onCreateView is deliberate. At that moment the fragment has no view yet, and the filtering step calls requireView, which would throw. I therefore put the remembered text into the box with setQuery before I attach the listener, so the initial text cannot trigger the callback. If the view is destroyed and created again while the fragment instance lives on, filterText still holds the text, and the box and the rows stay in agreement. A new fragment instance starts with an empty filterText, and any text that reaches its box later goes through onQueryTextChange like ordinary typing.

Matching belongs on RoomInfo, because it concerns only that class's fields. The three string properties are nullable, so matches drops the null ones with listOfNotNull and asks whether any remaining one contains the text, ignoring case. The new function takes a parameter and is not a getter, so it should add nothing to the JSON made from a room. AnswerOrStart uses RoomInfo as a type and passes its class along, and neither use is affected by an extra member function.

Empty text needs its own branch. Every string contains the empty string, so matches would accept almost any room, but a room whose name, code and address are all null has nothing to test and would be rejected. Such a room appears in the list today, and it must not vanish when nobody is searching. When the trimmed text is empty, applyFilter therefore copies allRooms without asking matches at all. The trimming also handles the trailing space that many keyboards insert after a suggested word.

Take a reply with two rooms: "Blue Hall" with code "A-101" and address "East Wing", and "Small Room" with code "B-202" and address "west wing". Under the present lines both rows are shown and nothing the user does on this screen changes that. With the search box, typing "a-1" leaves only "Blue Hall", because its code contains that text once case is ignored. Typing "WING " with a trailing space keeps both rooms, since each address contains "wing". Deleting the text shows both again, in the order of the reply, because allRooms keeps that order.

Loading and typing can overlap. If the user types before the first reply arrives, allRooms is still empty, so the list stays empty, and once the reply comes the success branch fills allRooms and calls applyFilter with the text already entered. A later load replaces allRooms in the same way and keeps the filter in force. When a load fails, only the Snackbar branch runs. Neither list is touched there, so the user can go on searching the rooms from the last successful load.

The keyboard's search key has nothing left to do, because the rows already follow each change of the text. Returning false from onQueryTextSubmit leaves the default handling to SearchView, which closes the keyboard. The comment at the top of the class and the one on datalist both describe datalist as filled straight from the reply by loadRoomInfo. That stops being true, so both have to describe the two lists and the filtering between them.

A test should pin down matches first: a hit on each of the three fields, differing case, a null field beside a matching one, and no hit at all. At fragment level, I would check that clearing the text restores every room, including one with only null strings, and that a second load with text in the box shows only matching rooms without duplicates. Tapping the first row of a filtered list should also pass on the room that is displayed there, not the first room of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meeting rooms and sends the chosen one on to the next screen. Each onStart runs
  * a background request to OA_WorkWebService.ashx with OpType SearchOA_MeetingRoomConfig. The
- * "Rows" array of the reply is parsed into RoomInfo objects and copied into datalist, which the
- * RecyclerView adapter reads directly. Tapping a row passes that room as JSON to a
+ * "Rows" array of the reply is parsed into RoomInfo objects and kept in allRooms. The rooms that
+ * match the text in the search box are copied into datalist, which the RecyclerView adapter reads
+ * directly. Tapping a row passes that room as JSON to a
  * ChooseAnswerType screen and closes the current activity.
  */
 package com.obnevio.erp.ui.other
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,22 @@
 class MeetingRoomList : Fragment() {
 
     /**
-     * The adapter holds this same list instance, so loadRoomInfo changes it in place instead of
-     * replacing it, and it is only changed on the UI thread.
+     * The rows on screen, which are the rooms in allRooms that match filterText. The adapter holds
+     * this same list instance, so applyFilter changes it in place instead of replacing it, and it
+     * is only changed on the UI thread.
      */
     val datalist: ArrayList<RoomInfo> = ArrayList()
+
+    /**
+     * Every room from the last successful load, in the order of the reply. It is only used on the
+     * UI thread.
+     */
+    private val allRooms: ArrayList<RoomInfo> = ArrayList()
+
+    /**
+     * The text in the search box as typed, kept here so that a recreated view shows it again.
+     */
+    private var filterText = ""
 
     companion object {
         const val EXTRA_ROOM_INFO ="com.yx.EXTRA_ROOM_INFO"
@@ -47,7 +62,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.refresh_list_layout, container, false)
+        val searchView = SearchView(inflater.context).apply {
+            // The box stays open instead of collapsing to an icon.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // The text is set before the listener, because applyFilter needs the fragment's view,
+            // which does not exist yet.
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    applyFilter()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are filtered already; false lets SearchView close the keyboard.
+                    return false
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // This layout takes the first focus, so the search box does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(inflater.inflate(R.layout.refresh_list_layout, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +135,15 @@
         startActivity(intent)
         // Finishing the host activity means Back does not return to this list.
         activity?.finish()
+    }
+
+    private fun applyFilter() {
+        val text = filterText.trim()
+        // Without text every room is shown, even one whose name, code and address are all null.
+        val shown = if (text.isEmpty()) allRooms else allRooms.filter { it.matches(text) }
+        datalist.clear()
+        datalist.addAll(shown)
+        requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
     }
 
     fun loadRoomInfo() {
@@ -127,9 +181,9 @@
                 if (errcode == 0) {
                     // The list is cleared before adding, so repeated loads replace the rows
                     // instead of appending duplicates.
-                    datalist.clear()
-                    datalist.addAll(data.orEmpty())
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+                    allRooms.clear()
+                    allRooms.addAll(data.orEmpty())
+                    applyFilter()
                 } else {
                     // For example, msg "timeout" with code 5 shows "timeout[5]".
                     Snackbar.make(requireView(), "$errmsg[$errcode]", Snackbar.LENGTH_SHORT).show()
@@ -148,6 +202,14 @@
         @JSONField(name = "Address")
         var address:String? = ""
     ) {
+        /**
+         * True if the name, the code or the address contains the text, ignoring case.
+         */
+        fun matches(text: String): Boolean {
+            return listOfNotNull(meetingRoomName, meetingRoomCode, address)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+
         override fun toString(): String {
             // A null name gives an empty string, not "null".
             return meetingRoomName ?: ""
